Title rows of a Leistungsverzeichnis cannot show what they cost. The utility gives totals per Arbeitskategorie, a grand total, and per-type totals over the Arbeitskategorie groups, but nothing per parent position. Screens that need the sum under one title currently walk the leaves themselves and add up the amounts by hand. We want, for every parent position of a tree, its Nach Maß, Pauschal and Sicherheit subtotals and their total, keyed by its composed Kodex in tree order. Amounts must be taken exactly as in the existing per-leaf calculation, so subtotals and grand totals agree.

Today the class sums amounts in three ways. getLeistungsbeschreibungenSOA walks every leaf with forEachLeaf and adds each leaf's getBetrag into a LeistungsverzeichnisGruppe chosen by Arbeitskategorie. getLeistungenTyp then folds those groups into one LeistungenTyp with nachMass, pauschal and sicherheit. getGesamtsumme gives one number for a whole list. None of them answers "what does title 01.02 cost", and the tree structure is exactly what the Arbeitskategorie grouping throws away.

That the need is real shows in how the program already works around it. At least one screen computes a sum by running forEachLeaf itself, with a one-element array as accumulator and getBetrag per leaf. That gives one total for whatever list it is handed, and it has to be repeated once per title if a list wants subtotals. The list is walked again for every title, and every caller must remember to use getBetrag and not some other formula.

What I want is one pass over the tree that yields, for every parent position, a LeistungenTyp with the three per-type subtotals, keyed by the composed Kodex. The Kodex is built the same way forEachLeaf builds it: the id at the top, and parent Kodex plus "." plus id below. A LinkedHashMap keeps the entries in the order the parents are met, so a caller that displays them next to the tree gets them in tree order without sorting.

LeistungenTyp is the natural value type. It already holds exactly the three per-type totals, and getLeistungenTyp already returns it. Two things are missing on it. There is no way to add one leaf's amount to it by type, since the existing addBetrag only writes into a LeistungsverzeichnisGruppe. There is also no way to get the sum of the three totals, which a title row will want to show. I give LeistungenTyp a private addBetrag that switches on getTyp exactly like the group version, so a position without a type counts as NACH_MASS here too. I also give it a public getGesamt that adds the three fields and treats a null field as zero. The null handling matters because LeistungenTyp has a default constructor and public fields, so an instance built elsewhere may well have nulls in it. getGesamt should not throw for those.

For the walk itself I considered building on forEachLeaf. Its action receives only the leaf's composed Kodex and the leaf itself, so each ancestor's subtotal would have to be found by cutting the Kodex at every "." and looking up each prefix in the map. That works, but it re-parses strings that the walk has just built, and it depends on ids never containing a dot. A dedicated recursion is cleaner. It carries a stack of the LeistungenTyp objects of the parents currently open, and a leaf adds its amount to every one of them. The stack is pushed before descending into a parent and popped after, so it always holds exactly the ancestors of the current position.

The amount per leaf is getBetrag with MassenUtil.getMasse of the leaf's Massen and the ProjectCache. That is the same call getLeistungsbeschreibungenSOA makes, and the same one the hand-written caller makes. So a subtotal here equals what those paths produce for the same leaves, including how they treat Eventualpositionen and missing prices. I deliberately do not copy the amount formula a second time. getBetrag returns a value rather than null in those cases, so the subtotal fields can start at zero and simply be added to; no null checks are needed on the running totals.

The starting values need thought. The fields of a fresh LeistungenTyp are null. If the subtotal started from null and a title had no Sicherheit leaves, the sicherheit field would stay null. A caller printing it would then need its own guard, unlike with getLeistungenTyp, whose fields are never null. So a small factory builds a LeistungenTyp with all three fields set to BigDecimal.ZERO. A parent whose leaves are all of one type then reports zero for the other two, not null. I update the field comment on LeistungenTyp so that it names both producers and keeps the promise that the fields are never null there.

Consider an example tree. It has a parent "01" with two leaves, "01" of type NACH_MASS whose amount is 37.04 and "02" of type PAUSCHAL whose amount is 100.00. There is also a parent "02" whose only child is a parent "01" with a single leaf of type SICHERHEIT whose amount is 5.00. Today there is no call that yields anything per title. The caller would run its own loop once for "01", once for "02" and once for "02.01". The new method returns three entries in this order. "01" has nachMass 37.04, pauschal 100.00, sicherheit 0, and getGesamt 137.04. "02" has nachMass 0, pauschal 0 and sicherheit 5.00. "02.01" has the same values as "02", because its leaf is added to both ancestors.

Consider a second example, where a title holds only a leaf without a type, with amount 12.00. Its entry has nachMass 12.00 and the other two at zero. That matches what addBetrag would do for a LeistungsverzeichnisGruppe, because both switch on getTyp.

There are a few edge cases. A leaf at the top level has no ancestor, so it appears in no entry. The method is about parents, and such a leaf still counts in getGesamtsumme. So the sum of getGesamt over the top-level entries equals the grand total only when every top-level position is a parent. I say this in the method comment rather than invent a pseudo-entry for it. If a list contains two parents with the same composed Kodex, which can happen even in a list that has been through mergeLeafNodes, since it never merges parents, computeIfAbsent hands both the same LeistungenTyp. Their leaves then add into one entry, which is what a Kodex-keyed map can sensibly mean. A nested Kodex is always longer than its ancestors', so one object never appears twice on the stack, and no leaf is counted twice in the same entry. An empty list gives an empty map.

Nothing existing changes behaviour. addBetrag for groups, getBetrag, getLeistungenTyp and getGesamtsumme keep their signatures and results. The new private helpers do not clash with existing names in the outer class. The nested addBetrag only shadows the outer one inside LeistungenTyp, where the outer one is not needed. Inside it, the outer add for two BigDecimals is still reachable by its simple name, because LeistungenTyp itself declares no add. The only new import is LinkedHashMap.

A test should build the first example tree and assert the key order "01", "02", "02.01" together with the per-type values and getGesamt. It should check that a type-less leaf lands in nachMass, and that a title with only an Eventualposition reports zeros rather than nulls. It should also check that a top-level leaf produces no entry, and that getGesamt on a hand-built LeistungenTyp with null fields returns the sum of the non-null ones. The comparison with the existing hand-rolled forEachLeaf sum over one title's children is the most useful regression check: both must give the same getGesamt.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,12 +79,26 @@
     /** Totals per Leistung type. */
     public static class LeistungenTyp {
         /**
-         * All three fields are set by getLeistungenTyp and are never null there; they are zero
-         * when nothing was summed.
+         * All three fields are set by getLeistungenTyp and getZwischensummen and are never null
+         * there; they are zero when nothing was summed.
          */
         public BigDecimal nachMass;
         public BigDecimal pauschal;
         public BigDecimal sicherheit;
+
+        /** The three totals added up; a field that is null counts as zero. */
+        public BigDecimal getGesamt() {
+            return orZero(nachMass).add(orZero(pauschal)).add(orZero(sicherheit));
+        }
+
+        /** Adds the amount to the total of the leaf's type, as addBetrag does for a group. */
+        private void addBetrag(LeistungPosition lp, BigDecimal betrag) {
+            switch (getTyp(lp)) {
+                case NACH_MASS -> nachMass = add(nachMass, betrag);
+                case PAUSCHAL -> pauschal = add(pauschal, betrag);
+                case SICHERHEIT -> sicherheit = add(sicherheit, betrag);
+            }
+        }
     }
 
     /** Identifies a position of the Abrechnung; a map key. */
@@ -249,6 +264,39 @@
         }
     }
 
+    /**
+     * Per-type subtotals of every parent position, keyed by its composed Kodex (built as in
+     * forEachLeaf) in the order the parents are met. Each leaf adds its getBetrag to all of its
+     * parents; a leaf at the top level has no parent and so appears in no entry. Parents with the
+     * same composed Kodex share one entry. The fields of every entry start at zero.
+     */
+    public static Map<String, LeistungenTyp> getZwischensummen(List<LeistungPosition> leistungen, ProjectCache projectCache) {
+        Map<String, LeistungenTyp> summen = new LinkedHashMap<>();
+        addZwischensummen(leistungen, null, new ArrayList<>(), summen, projectCache);
+        return summen;
+    }
+
+    /** Walks the positions; vorfahren holds the subtotals of the parents currently open. */
+    private static void addZwischensummen(List<LeistungPosition> leistungen, String parentKodex, List<LeistungenTyp> vorfahren,
+            Map<String, LeistungenTyp> summen, ProjectCache projectCache) {
+        for (LeistungPosition lp : leistungen) {
+            String kodex = parentKodex == null ? lp.getId() : parentKodex + "." + lp.getId();
+            if (lp.getLeistung().isEmpty()) {
+                // The amount is taken as in getLeistungsbeschreibungenSOA, so the subtotals agree
+                // with the group totals for the same leaves.
+                BigDecimal betrag = getBetrag(lp, MassenUtil.getMasse(lp.getMasse(), projectCache));
+                for (LeistungenTyp lt : vorfahren) {
+                    lt.addBetrag(lp, betrag);
+                }
+            } else {
+                // The parent's subtotal stays on the stack only while its own subtree is walked.
+                vorfahren.add(summen.computeIfAbsent(kodex, k -> newLeistungenTyp()));
+                addZwischensummen(lp.getLeistung(), kodex, vorfahren, summen, projectCache);
+                vorfahren.remove(vorfahren.size() - 1);
+            }
+        }
+    }
+
     /** Adds the amount of the leaf to the total of its type in the group. */
     public static void addBetrag(LeistungsverzeichnisGruppe gruppe, LeistungPosition lp, BigDecimal betrag) {
         switch (getTyp(lp)) {
@@ -272,6 +320,19 @@
 
     private static BigDecimal add(BigDecimal a, BigDecimal b) {
         return a == null ? b : a.add(b);
+    }
+
+    private static BigDecimal orZero(BigDecimal bd) {
+        return bd == null ? BigDecimal.ZERO : bd;
+    }
+
+    /** Totals that are all zero, ready to be added to. */
+    private static LeistungenTyp newLeistungenTyp() {
+        LeistungenTyp lt = new LeistungenTyp();
+        lt.nachMass = BigDecimal.ZERO;
+        lt.pauschal = BigDecimal.ZERO;
+        lt.sicherheit = BigDecimal.ZERO;
+        return lt;
     }
 
     public static LeistungenTyp getLeistungenTyp(List<LeistungsverzeichnisGruppe> gruppen) {
